The page base class builds its whole view in one long block inside getView. The optional ScrollView, the optional title bar, the root frame and the hidden side drawer are all built inline in one place. On top of that, the drawer is shown and hidden by separate copies of the same null check and visibility call. This makes the wrapping order hard to follow and easy to break when a wrapper is changed. I want getView to read as a short sequence of wrapping steps and the drawer's show and hide logic to live in one place. What pages see must not change.

Today getView does all of its work inside the `if (mRootView == null)` branch. It calls initVariable, inflates the page through getBaseView, and may put the result into a new ScrollView. It may then put that into a vertical LinearLayout under a centred TextView. It creates the FrameLayout root, adds the content at MATCH_PARENT, inflates the "yj_inner_drawer" layout against the root without attaching it, marks it GONE and adds it last. Finally it binds the unwrapped page through initChildView. Each wrapper is a handful of statements that reassign the local `content`. All of this runs in one stretch, so the order of the wrappers and what each one does are hard to see.

The drawer has the same problem on a smaller scale. openDrawer checks `isDrawerUnlocked && groupView != null`, sets VISIBLE and calls bringToFront. closeDrawer repeats the null check and sets GONE, and getView sets GONE a third time when the drawer is first built. Three places decide how the drawer becomes hidden or shown. Any change to that, for example another call that must go with showing it, has to be made in each of them.

My plan is to keep getView's shape and its order of side effects, but reduce the branch to its steps. `content` starts as baseView. If isScrollView is set, content goes through a wrapInScrollView helper. If isTitleVisible is set, it goes through a wrapWithTitle helper. A createRoot helper then builds the frame with the drawer laid over it, and the result is assigned to mRootView. After that, initChildView(baseView) runs exactly as before. Each helper takes a view and returns the wrapper, which mirrors how the old code reassigned `content`. The ScrollView still goes inside the title layout, because the two checks keep their order.

For the drawer, openDrawer and closeDrawer will both delegate to one private setDrawerVisible(boolean). It returns early when groupView is null, sets VISIBLE or GONE, and calls bringToFront only when showing. openDrawer keeps its own check of isDrawerUnlocked, so a locked drawer still does nothing. createRoot calls the same helper with false right after inflating, instead of setting GONE itself. With visible false the helper never reaches bringToFront, so building the root does not reorder children. The drawer is still added last, so it still sits above the content.

I considered simply having createRoot call closeDrawer, but closeDrawer is protected and a page may override it. Calling an overridable method while the root is only half built could run page code too early. A private helper avoids that, and closeDrawer remains the public-to-subclasses hook that pause already calls.

A second option was to keep the wrappers inline and only extract the drawer part. That leaves the title block, the longest piece, still mixed into getView, and getView would stay long. Splitting each wrapper into its own method also lets the comments sit next to the code they describe. The note on height 0 and weight 1 moves to wrapWithTitle's doc comment. The note on inflating without attaching moves into createRoot, and I reword it to say "root" instead of mRootView, because the local frame is what the inflater receives now.

Inside wrapWithTitle I also read getActivity once into a local instead of calling it twice in the conditional expression. The result is identical, because getActivity only tests and casts mContext. The text is still the activity's title, or an empty string when the context is not an Activity.

Two examples. A page with isScrollView true and isTitleVisible false currently gets a FrameLayout whose first child is a ScrollView holding baseView and whose second child is the drawer, GONE. Under the new lines, wrapInScrollView returns that same ScrollView, createRoot adds it at MATCH_PARENT and then adds the drawer hidden, so the tree is unchanged. A page with both flags true, in an Activity whose title is "Login", currently gets FrameLayout, then a vertical LinearLayout holding a TextView reading "Login" and a ScrollView with weight 1, then the drawer. The new lines build the same tree with the same layout params.

One subtle difference is ordering on failure. The old code assigned mRootView before inflating the drawer. If that inflate threw, mRootView was left as a frame without a drawer, and the next getView would return that broken root. Now mRootView is assigned only after createRoot returns, so a failed build leaves it null and a later call starts over. I see no working path that depends on the old partial state. groupView is still assigned inside createRoot before the drawer is added, so its value after a successful build is the same.

Nothing visible to callers changes. getView, onShow, onHide, getPreView, openDrawer, closeDrawer and the abstract methods keep their signatures and behaviour. The operator's use of getView and getPreView and the pages' calls to openDrawer, closeDrawer and super.pause still compile and do what they did. Pages that assign groupView themselves are probably rare, but they would still be covered, since setDrawerVisible reads the field each time. The new helpers are private, so pages cannot override them or depend on them.

A test should pin down the resulting tree for each combination of the two flags. It should check the root's child count, the type of the first child, that the drawer is the last child and GONE, and that the title text comes from the activity, or is empty for a non-Activity context. It should also check that a second getView returns the same instance without inflating again. For the drawer, it should check four cases. openDrawer before unlockDrawer leaves it GONE. After unlockDrawer, it becomes VISIBLE and is the top child. closeDrawer or onHide hides it again. closeDrawer before getView does nothing and does not throw.

@@ -117,34 +117,12 @@
 
             View content = baseView;
             if (isScrollView) {
-                ScrollView scrollView = new ScrollView(mContext);
-                scrollView.addView(baseView);
-                content = scrollView;
+                content = wrapInScrollView(content);
             }
             if (isTitleVisible) {
-                LinearLayout layout = new LinearLayout(mContext);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                TextView title = new TextView(mContext);
-                title.setGravity(Gravity.CENTER);
-                // The title text is the host activity's title, or empty when the context is not an
-                // Activity.
-                title.setText(getActivity() != null ? getActivity().getTitle() : "");
-                layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                // A height of 0 with weight 1 lets the content fill all the space left under the
-                // title.
-                layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-                content = layout;
+                content = wrapWithTitle(content);
             }
-
-            mRootView = new FrameLayout(mContext);
-            mRootView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // Inflated with mRootView only for its layout params (attach false). It is then added
-            // last, so it sits above the content, and it starts GONE.
-            groupView = inflater.inflate(loadLayout("yj_inner_drawer"), mRootView, false);
-            groupView.setVisibility(View.GONE);
-            mRootView.addView(groupView);
+            mRootView = createRoot(content, inflater);
 
             // Binding receives the unwrapped page view, not the ScrollView or title wrapper, so
             // subclasses look up their ids inside their own layout.
@@ -154,6 +132,49 @@
     }
 
     /**
+     * Puts the page inside a ScrollView.
+     */
+    private View wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Stacks a centred title above the page. A height of 0 with weight 1 lets the page fill all
+     * the space left under the title.
+     */
+    private View wrapWithTitle(View content) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(mContext);
+        title.setGravity(Gravity.CENTER);
+        // The title text is the host activity's title, or empty when the context is not an
+        // Activity.
+        Activity activity = getActivity();
+        title.setText(activity != null ? activity.getTitle() : "");
+        layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Fills a FrameLayout with the content and lays the hidden drawer over it.
+     */
+    private FrameLayout createRoot(View content, LayoutInflater inflater) {
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inflated with root only for its layout params (attach false). It is then added last, so
+        // it sits above the content, and it starts GONE.
+        groupView = inflater.inflate(loadLayout("yj_inner_drawer"), root, false);
+        setDrawerVisible(false);
+        root.addView(groupView);
+        return root;
+    }
+
+    /**
      * 显示页面(由YJInnerViewOperator调用)
      */
     public final void onShow(boolean justChangeRes, int type) {
@@ -179,15 +200,25 @@
     }
 
     protected void openDrawer() {
-        if (isDrawerUnlocked && groupView != null) {
-            groupView.setVisibility(View.VISIBLE);
+        if (isDrawerUnlocked) {
+            setDrawerVisible(true);
+        }
+    }
+
+    protected void closeDrawer() {
+        setDrawerVisible(false);
+    }
+
+    /**
+     * Shows the drawer above the page or hides it. Does nothing while there is no drawer view.
+     */
+    private void setDrawerVisible(boolean visible) {
+        if (groupView == null) {
+            return;
+        }
+        groupView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             groupView.bringToFront();
-        }
-    }
-
-    protected void closeDrawer() {
-        if (groupView != null) {
-            groupView.setVisibility(View.GONE);
         }
     }
 
